The trip screen loses its state whenever Android recreates it, for example on rotation or while a picker is in front. After recreation it treats the shared state as if the caller had just opened it. The caller's value can be replaced by a picker state, and a pending picker result goes to the wrong tab with the wrong field. The unsaved-edits warning silently disappears, and the screen jumps back to its start tab. The screen should come back exactly as the user left it: same tab, same unsaved-edits protection, and picker results still landing in the detail tab.

Today onCreate always starts from scratch. It copies rutinas.estado into the estado field as "the caller's value", sets isModified to false and isFirst to true, and writes ESTADO_VIAJE into the shared singleton. That is right for the first creation. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The singleton survives the recreation, so rutinas.estado no longer holds the caller's value. It holds whatever this screen last put there: the caller's value restored by onResume, the ESTADO_VIAJE marker, or a picker state written by seleccionarDato.

The picker case shows the damage most clearly. Say the caller left 600 in rutinas.estado. The user is on tab 1, and the detail tab calls seleccionarDato(64, clave). That stores 600 in this.estado, writes 64 into rutinas.estado and starts the picker. If ViajeActivity is recreated behind the picker, the new onCreate sets estado to 64 and rutinas.estado to 6, isFirst becomes true, and the tab strip sits on its default tab. onActivityResult then calls result with rutinas.estado, which is 6 rather than 64. result routes by the selected tab, so position 0 ignores the pick entirely. Afterwards rutinas.estado gets 64 written back as if it were the caller's value. In onResume, 64 is not the marker, so the else branch runs and isFirst is not cleared. Until a later onResume finds the marker, selecting tabs 0 or 2 never calls leer.

The same recreation also drops isModified. A user with unsaved edits on tab 1 rotates the device. Afterwards the tab guard no longer holds them on tab 1, and back or home closes the screen without the discard prompt. Menu item 2 may also reappear, because it depends on !isModified. The start-tab logic in onResume runs again too, because isFirst is true. Depending on ESTADO_VIAJE_NEW and the requests access, the user is thrown back to tab 0 even though they were looking at another tab.

The fix is to carry this screen's own bookkeeping through the instance state bundle. The singleton is a poor source after a recreation. The new onSaveInstanceState stores the caller's value from the estado field, the unsaved-edits flag, isFirst, and the selected tab position. On recreation, onCreate reads them back instead of reading rutinas.estado. It does not store rutinas.estado itself, because that slot may hold the marker or a picker state at save time.

The picker state is the awkward piece, because today it lives only in rutinas.estado. seleccionarDato must keep writing it there: onActivityResult relies on it, and the picker activities probably read the shared value to decide what to list. So I keep that write and also record the picker state in a private field, estadoSelector, with -1 meaning no picker is waiting. The picker states are 64 to 68, so -1 cannot collide. The field is saved with the rest. onActivityResult takes the picker state from this field and clears it. It falls back to rutinas.estado only when nothing was recorded, so the value the detail tab receives in seleccionarDatoResult no longer depends on the shared slot surviving untouched.

On a recreation with a picker pending, onCreate puts the recorded picker state back into rutinas.estado rather than the marker. That reproduces exactly what a non-recreated activity would see when the result arrives. onActivityResult then writes the caller's value back, and onResume finds something other than the marker and takes its else branch, as it does today after a picker round. Without a pending picker, onCreate writes the marker as on first creation. onResume then finds the marker, restores the caller's value and, because isFirst comes back false, skips the start-tab choice. It only reloads if rutinas.saved is set.

Tab restoration has an ordering constraint. onActivityResult is delivered before onResume, and result picks its target fragment from tabLayout.getSelectedTabPosition(). Restoring the tab in onResume would therefore be too late for a pending pick. I considered letting the ViewPager's own saved state move the strip through the TabLayoutOnPageChangeListener. It probably restores its page, but relying on that timing is fragile, and it would also fire the tab listener at an unknown moment. Instead, onCreate selects the saved tab itself, right after the tab listener is registered and before onActivityResult can run.

Selecting a tab inside onCreate would normally call leer for tabs 0 and 2 once isFirst is false, and the fragments are not ready at that point. So onCreate keeps isFirst true while it runs, the same trick the first onResume already uses. It remembers the saved value in a local, performs the selection, and only then assigns the saved value to isFirst. The selection still goes through selectTab and the listener, so the viewPager is moved and the menu is invalidated consistently. The unsaved-edits guard cannot trigger, because edits can only be pending on tab 1, which is also the saved tab in that case.

Edge cases. The saved tab index is checked against tabLayout.getTabCount(), so a stale index cannot select a missing tab. If isFirst was still true when the state was saved, the saved tab is ignored and the first onResume chooses the start tab as usual. The getInt and getBoolean defaults reproduce first-creation behaviour if a key were ever absent. The caller's-value default falls back to rutinas.estado, which is the old behaviour. The bundle keys are private to this activity and only live in the transient instance state, so nothing persistent or server-facing changes. The fields ViajeTabMedios reads, inAprobacion among them, and actualizarMod, which ViajeTabDetalles calls, keep their names and meaning.

For the unsaved-edits example, the new code saves true for isModified with tab 1 selected. The recreated onCreate restores both. Back and home show the discard prompt again, and tabs 0 and 2 stay locked until the edits are saved or discarded.

For the picker example, the new flow restores estado as 600, estadoSelector as 64 and rutinas.estado as 64, then selects tab 1 while isFirst is held true and afterwards sets it to false. onActivityResult passes 64 to the detail tab, clears the picker field and writes 600 back. onResume then runs its normal post-picker branch. This matches a run without any recreation.

Several comments would become false and need mending. These are the file header, which describes only the first-creation flow, and the docs of estado, isModified and isFirst, since isModified is no longer set only by actualizarMod and isFirst is now also true during onCreate. They also include the comment in onActivityResult claiming rutinas.estado supplies the picker state, and the seleccionarDato doc.

A test should recreate the activity while a picker result is pending and check that the detail tab receives the original picker state with the data. It should also check that rutinas.estado ends up as the caller's value. A second case should mark the screen as modified, recreate it, and assert that the selected tab is still 1 and that leaving triggers the prompt. A third should switch to tab 2, recreate, and confirm that tab 2 remains selected rather than the start tab.

@@ -6,7 +6,9 @@
  * onCreate saves the caller's value and writes ESTADO_VIAJE, the first onResume restores it, and
  * seleccionarDato and onActivityResult stash and restore it around a picker activity. Tabs call
  * actualizarMod to flag unsaved edits, which keeps the user on tab 1 and asks before the screen
- * closes.
+ * closes. When the activity is recreated, for example after a rotation or while a picker is in
+ * front, the caller's value, the pending picker state, the unsaved-edits flag and the selected tab
+ * are carried over through the saved instance state instead of being read again from rutinas.
  */
 package com.caldadex.gv;
 
@@ -51,6 +53,18 @@
      * instead of moving to tab 0.
      */
     private static final int ESTADO_VIAJE_NEW = 600;
+    /**
+     * Value of estadoSelector while no picker started by seleccionarDato is waiting for a result.
+     */
+    private static final int SIN_SELECTOR = -1;
+    /**
+     * Keys of the values kept in the saved instance state across a recreation of the activity.
+     */
+    private static final String KEY_ESTADO = "viaje_estado";
+    private static final String KEY_ESTADO_SELECTOR = "viaje_estado_selector";
+    private static final String KEY_MODIFICADO = "viaje_modificado";
+    private static final String KEY_PRIMERO = "viaje_primero";
+    private static final String KEY_PESTANA = "viaje_pestana";
 
     private final Rutinas rutinas = Rutinas.getInstance();
     private ViajeTabAdapter adapterTab;
@@ -73,17 +87,24 @@
     
     /**
      * The caller's rutinas.estado, kept so it can be written back after this screen or a picker
-     * has overridden the shared value.
+     * has overridden the shared value. It is also kept in the saved instance state, because after
+     * a recreation rutinas.estado may no longer hold the caller's value.
      */
     private int estado;
     /**
-     * Unsaved-edits flag set only through actualizarMod; it blocks leaving tab 1, triggers the
-     * discard prompts and hides menu item 2.
+     * Picker state set by seleccionarDato and consumed by onActivityResult, or SIN_SELECTOR when no
+     * picker is open. Kept apart from rutinas.estado so a recreation while the picker is in front
+     * does not lose which field was being picked.
+     */
+    private int estadoSelector = SIN_SELECTOR;
+    /**
+     * Unsaved-edits flag set through actualizarMod and carried over a recreation; it blocks leaving
+     * tab 1, triggers the discard prompts and hides menu item 2.
      */
     private boolean isModified;
     /**
-     * True until the first onResume has chosen the start tab; while true, selecting a tab does not
-     * call leer.
+     * True until the first onResume has chosen the start tab, and also while onCreate reselects the
+     * saved tab after a recreation; while true, selecting a tab does not call leer.
      */
     private boolean isFirst;
     /**
@@ -105,13 +126,35 @@
         // The trip id comes from the shared data item, not from the intent extras.
         viaje = rutinas.getData().getID();
 
-        // The caller's state must be saved before it is overwritten with the marker, or it could
-        // not be restored later.
-        estado = rutinas.estado;
-        isModified = false;
+        // Tab selected before a recreation, or -1 when there is none to restore.
+        int pestanaGuardada = -1;
+        // Whether the first onResume still has to choose the start tab.
+        boolean primeraVez = true;
+        if (savedInstanceState == null) {
+            // The caller's state must be saved before it is overwritten with the marker, or it could
+            // not be restored later.
+            estado = rutinas.estado;
+            isModified = false;
+
+            rutinas.estado = ESTADO_VIAJE;
+        } else {
+            // Recreated: rutinas.estado may no longer hold the caller's value, so it comes from the
+            // saved instance state together with the rest of this screen's bookkeeping.
+            estado = savedInstanceState.getInt(KEY_ESTADO, rutinas.estado);
+            isModified = savedInstanceState.getBoolean(KEY_MODIFICADO, false);
+            estadoSelector = savedInstanceState.getInt(KEY_ESTADO_SELECTOR, SIN_SELECTOR);
+            primeraVez = savedInstanceState.getBoolean(KEY_PRIMERO, true);
+            pestanaGuardada = savedInstanceState.getInt(KEY_PESTANA, -1);
+            // With a picker still open the shared value keeps its picker state until
+            // onActivityResult; otherwise the marker goes back in place for onResume.
+            if (estadoSelector != SIN_SELECTOR)
+                rutinas.estado = estadoSelector;
+            else
+                rutinas.estado = ESTADO_VIAJE;
+        }
+        // Kept true while onCreate runs, so a tab selected below does not call leer before the
+        // fragments are ready.
         isFirst = true;
-
-        rutinas.estado = ESTADO_VIAJE;
 
         llCab = findViewById(R.id.llCabecera);
 
@@ -215,6 +258,13 @@
             }
         });
         
+        // After a recreation the tab that was showing is selected again before any picker result
+        // arrives, since onActivityResult routes results by the selected tab. isFirst is still
+        // true, so this does not call leer, and onResume then skips choosing the start tab.
+        if (!primeraVez && pestanaGuardada >= 0 && pestanaGuardada < tabLayout.getTabCount())
+            selectTab(pestanaGuardada);
+        isFirst = primeraVez;
+
         // The launching intent is expected to carry extras; a missing "inAprobacion" key reads as
         // false.
         Bundle bundle = getIntent().getExtras();
@@ -291,6 +341,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rutinas.estado is not saved itself: it may hold the marker or a picker state at this
+        // point, so the caller's value and the picker state are saved from their own fields.
+        outState.putInt(KEY_ESTADO, estado);
+        outState.putInt(KEY_ESTADO_SELECTOR, estadoSelector);
+        outState.putBoolean(KEY_MODIFICADO, isModified);
+        outState.putBoolean(KEY_PRIMERO, isFirst);
+        outState.putInt(KEY_PESTANA, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -379,11 +441,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
+            // The picker state comes from the field set by seleccionarDato, which survives a
+            // recreation; rutinas.estado is only the fallback when none was recorded.
+            int selector = (estadoSelector != SIN_SELECTOR) ? estadoSelector : rutinas.estado;
+            estadoSelector = SIN_SELECTOR;
             if (resultCode == RESULT_OK) {
-                // rutinas.estado still holds the picker state set by seleccionarDato and is passed
-                // on, so the detail tab knows which field was picked. The result must carry "id",
-                // which is upper-cased.
-                result(rutinas.estado, data.getExtras().getString("titulo"), data.getExtras().getString("dato"), data.getExtras().getString("id").toUpperCase(), data.getExtras().getString("dato1"));
+                // The picker state is passed on, so the detail tab knows which field was picked.
+                // The result must carry "id", which is upper-cased.
+                result(selector, data.getExtras().getString("titulo"), data.getExtras().getString("dato"), data.getExtras().getString("id").toUpperCase(), data.getExtras().getString("dato1"));
             }
             // The saved value is written back on every result for this request code, whether
             // confirmed or cancelled.
@@ -534,12 +599,14 @@
     }
 
     /**
-     * Saves the current shared state, then sets the picker state that onActivityResult later
-     * reads. That state picks the activity, with clave passed as "id".
+     * Saves the current shared state, then sets the picker state in rutinas.estado as before and
+     * in estadoSelector, which onActivityResult later reads and which is kept across a recreation.
+     * That state picks the activity, with clave passed as "id".
      */
     void seleccionarDato(int estado, String clave) {
         this.estado = rutinas.estado;
         rutinas.estado = estado;
+        estadoSelector = estado;
 
         Intent intent = null;
         switch (rutinas.estado) {
